The screen for hidden tracks finds tracks by their display name when the user restores or deletes them. Names are not unique: a hidden track can share its name with an active track or with another hidden one. In that case the first row carrying the name decides which track is touched. Deleting can then wipe out an active track while the hidden one stays, and restoring can rewrite the wrong track. Tracks whose name is empty in the database can never be acted on at all. Restore and delete should act on exactly the track the user checked, whatever its name.

Today the list is built in onCreate by scanning track numbers from 1 up to the number in the last row of point_tracks. For every number that has a row with track_end 111, the name from column 8 of that track's first row goes into phones. At that point the code knows the track number exactly, since the loop counter i is the number that matched. But it throws that number away and keeps only the name.

Everything after that works from names. The item listener adds the clicked name to selectedPhones, or removes it with selectedPhones.remove(text), which drops the first equal string. add and remove then call adapter.remove with the name. After that they run "select * from point_tracks where name_track=?" and take the track number from the first returned row. That second step is the real problem. The query is not limited to hidden tracks, so the first row with that name can belong to any track in the table.

Here is an example. Track 1 is named "Forest" and is active with track_end 1. Track 2 is also named "Forest" and is hidden with a 111 row. The list shows one "Forest", which stands for track 2. If the user checks it and presses delete, the name query most likely returns track 1's row first, because it was stored earlier. So num_track becomes 1 and every row of the active track 1 is deleted, while track 2 stays in the table. Restore has the same flaw. It rewrites track 1's first row with track_end 1, which changes nothing visible, and track 2 stays hidden even though it vanished from the list. Only reopening the screen shows it again.

A second case is a track whose column 8 is null. String.valueOf on a null String gives the text "null", so the lookup binds "null" and matches nothing. Delete then drops the entry from the list and leaves the rows in place. Restore does the same. Such a track can never leave the hidden state from this screen.

The fix is to carry the track number next to the name from the moment the list is built. I plan to keep a second list, trackNumbers, parallel to phones. Whenever onCreate adds a name, it adds i as well. The existing comment already notes that num_2 always equals i, so i is the right value. The selection needs the same treatment, so alongside selectedPhones I keep selectedTracks, filled in the same click order. selectedPhones stays, because the toasts still show the name the user saw. The two selection lists always change together, so index k in one matches index k in the other.

I considered switching to phonesList.getCheckedItemPositions() and dropping the listener-maintained lists entirely. It would work, but it changes the order of the toasts from click order to list order. It also forces the loop to run from the highest position down to avoid shifting indexes. Keeping the click-ordered lists preserves today's behaviour for the user. The only difference is what the loop keys on.

In the listener, a check appends the name and trackNumbers.get(position). An uncheck looks up the index of that track number in selectedTracks and removes that index from both lists. Today's selectedPhones.remove(text) picks the first equal name, which becomes wrong once two list entries share a name. A track number appears at most once in the list, because onCreate adds each i at most once. So indexOf on selectedTracks is unambiguous.

Taking entries out of the list also has to go by number. adapter.remove with a name drops the first matching string, so with two hidden "Forest" tracks it could remove the wrong row from view. I want a small private helper that finds the track number's position in trackNumbers and removes that position from both trackNumbers and phones. phones backs the adapter, so changing it directly is enough. add and remove already end with adapter.notifyDataSetChanged(), which redraws the list. I have to be careful with the Integer list. Passing the int position to remove means removal by index, while indexOf receives the boxed number. Both are what I want.

add then queries point_tracks by number_track directly and skips the name query altogether. The column reads and the ContentValues update stay as they are. The update still targets the _id of the track's first row, and the column-order comment still holds. I also wrap the column reads in the moveToFirst check, so a track whose rows have disappeared in the meantime is skipped instead of failing on an empty cursor. The extra close after the if block stays; closing an already closed cursor is harmless.

remove becomes a single delete on number_track for each selected track. The old code also had an if followed by a while over moveToNext that repeated the same delete for every extra row matching the name. The first statement already removed every row of the track, so the repeats did nothing useful. With no name lookup there is no cursor to walk, and the method no longer touches userCursor. The Javadoc used to say the name is removed from the list even when no row matches. That still holds in spirit: the entry leaves the list and the delete simply affects zero rows. I reword it in terms of the track rather than the name.

With the new lines, the earlier example behaves correctly. The "Forest" entry carries track number 2, so delete removes only the rows with number_track 2 and leaves track 1 untouched. Restore loads track 2's first row and writes it back with track_end 1. A track with a null name now shows as "null" in the list, as before, and restore or delete act on its number like any other track. With two hidden "Forest" tracks, 2 and 3, the user can check either one. Unchecking, removing from view and the database work all follow the right number.

Both methods also have to clear selectedTracks wherever they clear selectedPhones, or the lists would drift apart on the next action. The class header and the field comments describe lookups by name and adapter.remove. Those comments become false, so I rewrite them to describe the track-number pairing.

Nothing outside the class changes. The class name, its public add and remove handlers used from the layout, and the database format all stay the same. The other activity still opens this one with a plain intent. A test should cover the two-track "Forest" case. Deleting the hidden entry must leave every row of the active track 1 in place and remove every row of track 2. Restoring must set track_end 1 on track 2's first row and leave track 1 unchanged. A further check with two hidden tracks of the same name should confirm that checking, unchecking and acting on one of them never touches the other.

@@ -2,10 +2,11 @@
  * Lists tracks that have a row marked track_end 111 in point_tracks and lets the user either
  * restore them or delete them. onCreate scans track numbers from 1 up to the number in the table's
  * last row, and for each number that has a 111 row it adds the name of that track's first returned
- * row to a multiple-choice list. Item clicks keep selectedPhones in step with the checked rows.
- * add and remove then walk that selection: each name is dropped from the list and looked up by
- * name, and then either the track's first row is rewritten with track_end 1 or every row of that
- * track number is deleted.
+ * row to a multiple-choice list, and remembers that track's number in the same position. Item
+ * clicks keep selectedPhones and selectedTracks in step with the checked rows. add and remove then
+ * walk that selection by track number: each entry is dropped from the list, and then either the
+ * track's first row is rewritten with track_end 1 or every row of that track number is deleted.
+ * Names are shown only; two tracks with the same name never stand in for each other.
  */
 package ru.renrovia.prognoz_noreklama;
 
@@ -40,15 +41,23 @@
     ListView phonesList;
     ArrayAdapter<String> adapter;
     /**
-     * Backs the adapter, so adapter.remove in add and remove also shrinks this list; each entry is
-     * the column 8 value of one track's first row.
+     * Backs the adapter; each entry is the column 8 value of one track's first row. Entries are
+     * removed together with trackNumbers, position by position.
      */
     ArrayList<String> phones = new ArrayList<>();
     /**
+     * Track number of each entry in phones, at the same position. Each number appears once.
+     */
+    ArrayList<Integer> trackNumbers = new ArrayList<>();
+    /**
      * Names currently checked, kept in click order by the item listener and emptied after each add
-     * or remove.
+     * or remove. Used only for the messages shown to the user.
      */
     ArrayList<String> selectedPhones = new ArrayList<>();
+    /**
+     * Track numbers currently checked, at the same positions as selectedPhones.
+     */
+    ArrayList<Integer> selectedTracks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
               userCursor.moveToFirst();
                 if (userCursor.moveToFirst()) {
                     phones.add(userCursor.getString(8));
+                    // The name alone may be shared by other tracks, so the number travels with it.
+                    trackNumbers.add(i);
                     // The empty-state text and the add button are hidden once at least one track
                     // is listed.
                     SavePlace.setVisibility(View.GONE);
@@ -121,38 +132,54 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, phones);
         phonesList.setAdapter(adapter);
 
-        // isItemChecked reports the state after this click, so each click either adds the name or
-        // removes it.
+        // isItemChecked reports the state after this click, so each click either adds the track or
+        // removes it. The track number identifies the entry, since names may repeat.
         phonesList.setOnItemClickListener((parent, view, position, id) -> {
             String text = adapter.getItem(position);
-            if (phonesList.isItemChecked(position)) selectedPhones.add(text);
-            else selectedPhones.remove(text);
+            Integer track = trackNumbers.get(position);
+            if (phonesList.isItemChecked(position)) {
+                selectedPhones.add(text);
+                selectedTracks.add(track);
+            } else {
+                int k = selectedTracks.indexOf(track);
+                if (k >= 0) {
+                    selectedTracks.remove(k);
+                    selectedPhones.remove(k);
+                }
+            }
         });
     }
 
     /**
-     * For each checked name, finds the first row with that name and reads its track number. It
-     * then loads the first row of that track and writes all of its columns back with track_end set
-     * to 1. MainPointActivityTrack_noreklama lists rows with track_end 1 or 11, so the track
-     * leaves this list and appears there.
+     * Drops the entry of the given track from the list, by its position in trackNumbers, so a
+     * different track with the same name stays listed.
+     */
+    private void dropTrackFromList(int numTrack) {
+        int pos = trackNumbers.indexOf(numTrack);
+        if (pos >= 0) {
+            trackNumbers.remove(pos);
+            phones.remove(pos);
+        }
+    }
+
+    /**
+     * For each checked track, loads the first row of that track number and writes all of its
+     * columns back with track_end set to 1. MainPointActivityTrack_noreklama lists rows with
+     * track_end 1 or 11, so the track leaves this list and appears there. Tracks are taken by
+     * number, so another track with the same name is not touched.
      */
     public void add(View view) {
-        for (int i = 0; i < selectedPhones.size(); i++) {
-            adapter.remove(selectedPhones.get(i));
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            int num_track = selectedTracks.get(i);
+            dropTrackFromList(num_track);
             Toast.makeText(getApplicationContext(),
                     getString(R.string.word_159) + " " + selectedPhones.get(i) + " " + getString(R.string.word_169), Toast.LENGTH_SHORT).show();
 
             DatabaseHelperTrack.open();
-            userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where name_track=? ", new String[]{String.valueOf(selectedPhones.get(i))});
+            userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where number_track=?", new String[]{String.valueOf(num_track)});
             userCursor.moveToFirst();
 
             if (userCursor.moveToFirst()) {
-
-                int num_track = Integer.parseInt(userCursor.getString(1));
-                userCursor.close();
-                DatabaseHelperTrack.open();
-                userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where number_track=?", new String[]{String.valueOf(num_track)});
-                userCursor.moveToFirst();
 
                 // Columns 0 to 12 except 7 are read by position, so these indexes must match the
                 // column order of point_tracks.
@@ -199,41 +226,30 @@
         // would otherwise land on other names.
         phonesList.clearChoices();
         selectedPhones.clear();
+        selectedTracks.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * For each checked name, finds the track number of the first row with that name and deletes
-     * every row that has that number. The name is removed from the list even when no row matches.
+     * For each checked track, deletes every row that has its track number. The entry is removed
+     * from the list even when no row is left to delete, and another track with the same name is
+     * not touched.
      */
     public void remove(View view) {
 
-        for (int i = 0; i < selectedPhones.size(); i++) {
-            adapter.remove(selectedPhones.get(i));
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            int num_track = selectedTracks.get(i);
+            dropTrackFromList(num_track);
             Toast.makeText(getApplicationContext(),
                     getString(R.string.word_159) + " " + selectedPhones.get(i) + " " + getString(R.string.word_168), Toast.LENGTH_SHORT).show();
 
             DatabaseHelperTrack.open();
-            userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where name_track=? ", new String[]{String.valueOf(selectedPhones.get(i))});
-            userCursor.moveToFirst();
-
-            if (userCursor.moveToFirst()) {
-
-                int num_track = Integer.parseInt(userCursor.getString(1));
-
-
-                if (userCursor.moveToFirst()) {
-                    // One statement removes the whole track, whatever the cursor's position.
-                    DatabaseHelperTrack.database.delete("point_tracks", "number_track = ?", new String[]{String.valueOf(num_track)});
-                } while (userCursor.moveToNext()) {
-                    DatabaseHelperTrack.database.delete("point_tracks", "number_track = ?", new String[]{String.valueOf(num_track)});
-
-                }
-            }
-            userCursor.close();
+            // One statement removes the whole track.
+            DatabaseHelperTrack.database.delete("point_tracks", "number_track = ?", new String[]{String.valueOf(num_track)});
         }
         phonesList.clearChoices();
         selectedPhones.clear();
+        selectedTracks.clear();
         adapter.notifyDataSetChanged();
     }
 }
